The in-memory filter's equality operators disagree with its ordering operators. Ordering converts both sides to long or double, so a stored Long 5 checked against an Integer 5 passes both "equal or more" and "equal or less" but fails "equal". Equality should compare numbers of different boxed types by value, so the same pair of values gets consistent answers from every operator.

The four ordering branches are also copied out almost line for line. Operators can only be given as bare numbers 1 to 8, which makes conditions at call sites hard to read.

Existing numeric codes must keep working.

Today `matches` resolves the left operand and then switches on the integer `operator`. Codes 7 and 8 combine two sub-results with `toBoolean`. Codes 1 and 2 call `left.equals(...)` on the resolved right operand. Codes 3 to 6 each carry their own three-way branch. A String on either side gives a text `compareTo`. Otherwise a Double or Float on either side gives a comparison of `toDouble` values, and anything else is compared as `toLong`. The inline comment on case 1 already says equality is type-sensitive, so an Integer 5 and a Long 5 are not equal.

That type sensitivity is where the inconsistency comes from. Take a record whose field holds a Long 5 and a condition built with an Integer 5 constant. Under the present lines, operator 4 takes the long branch, computes 5 >= 5 and returns true. Operator 6 computes 5 <= 5 and returns true. Operator 1 returns `Long.equals(Integer)`, which is false, and operator 2 returns true. So a value is "at least 5" and "at most 5" but also "not 5". Mixed floating and whole numbers behave the same way: a Double 5.0 field against an Integer 5 constant is >= and <= under the double branch, yet `Double.equals(Integer)` is false.

This is a real risk for callers. Some of them build equality conditions from boxed constants, such as a `new Integer(...)` for a form version id, or from values taken out of other records. If the stored field was boxed as a Long, probably because it came back from storage that way, such a condition never matches, and nothing signals it. The ordering operators would have matched the same record.

I want equality to agree with the ordering operators for the boxed number types. The rule is this. When both operands are of the same class, or the right side is null, keep `left.equals(right)` exactly as now. When both are boxed whole numbers (Integer, Long, Short, Byte) of different classes, compare `longValue()`. When both are boxed numbers and at least one is a Double or Float, compare `doubleValue()`. Everything else still falls back to `left.equals(right)`. That includes MISSING, Boolean, Date and a number checked against a String.

Keeping the same-class path on `equals` matters for two reasons. First, MISSING is a plain Object compared by identity, and every existing "field is absent" condition depends on that. MISSING against MISSING is the same class and stays true. MISSING against any value is not a number and falls back to `equals`, so it stays false. Second, `Double.equals` treats NaN as equal to itself and 0.0 as different from -0.0, unlike `==`. Routing same-class doubles through `equals` means no condition between two Doubles changes its answer. Only mixed-type numeric pairs change, and that is exactly the difference the task asks for.

I deliberately do not extend numeric equality to BigDecimal or other Number subclasses. `longValue()` would silently truncate them. The ordering branches also only single out Double and Float, so agreeing with them means treating whole-number boxes as longs and the two floating boxes as doubles. I use the `Number` accessors directly rather than `PersistentObject.toLong` and `toDouble` inside equality. After the instanceof checks these casts cannot fail, and they return primitives, so `==` compares values. The PersistentObject converters probably do the same for these types, but their return types do not appear in these lines, and comparing two boxed results with `==` would be a reference comparison.

Numbers against Strings stay as they are. An Integer 5 against the String "5" is still unequal. The ordering operators switch to text comparison in that case, so there is no numeric reading I could make equality agree with anyway.

For the ordering side, the four blocks differ only in the final relational operator, so I fold them into one helper that takes the operator code. A simpler design would compute a single -1/0/1 sign and test it. That is fine for strings and longs, but it would change doubles. With a NaN on either side, `l <= r` and `l >= r` are both false today, while a sign derived from `<` and `>` would come out 0 and make them true. So the floating branch keeps direct comparisons selected by the operator. Only the text and long branches go through a small sign test. This preserves every current result of codes 3 to 6, including the lexicographic behaviour, where "10" sorts before "9". That comment moves onto the helper so it stays next to the code it describes.

The bare codes also get names: EQUAL 1, NOT_EQUAL 2, MORE_THAN 3, EQUAL_OR_MORE 4, LESS_THAN 5, EQUAL_OR_LESS 6, AND 7, OR 8. They are public static final ints, so they are compile-time constants, usable as case labels in `matches` and in the helpers. Every caller that passes 1, 2, 4 or 7 today keeps working unchanged, because the values are the same. The `operator` field's comment, which lists the codes, is rewritten to point at the constants. Both constructor comments mention which operators fit, and the class header gains a clause about numeric equality, so it no longer implies equality is a plain `equals`.

The evaluation order in `matches` stays as it is. The left side is resolved first. For AND and OR the right side is resolved only when needed, because the `&&` and `||` expressions are untouched. Every other operator resolves the right side once, as now. The `default` branch still returns false for unknown codes. The private helpers' own defaults are only reachable with the four ordering codes, because the ordering cases in `matches` are the only path into them.

Some cases need attention. A null right constant goes to the `equals` path before any `getClass` call, so it still yields false for EQUAL and true for NOT_EQUAL. Conditions with nested conditions resolve to Boolean on both sides, which is the same class, so EQUAL between two sub-conditions is unchanged. Date constants, such as a start-of-today value used with code 4, go through the ordering helper exactly as before. Under code 1 they stay on `Date.equals`.

Concretely, with a Long 5 in the field and an Integer 5 constant, code 1 now returns true and code 2 false, where today they give false and true. Codes 4 and 6 remain true. With a Double 5.5 field and an Integer 5 constant, code 1 gives false, since 5.5 != 5.0, and code 3 stays true. With a Double NaN field and a Double NaN constant, code 1 stays true via `equals`, and codes 4 and 6 stay false.

A test should pin down several things. Integer against Long and Integer against Double are equal by value for codes 1 and 2. MISSING keeps its identity semantics against MISSING, against a present value and against a number. Same-class Double pairs keep `equals` behaviour for NaN and negative zero. String against number is still unequal, and "10" is still less than "9". NaN fails all four ordering operators. Each named constant produces the same result as its numeric literal.

@@ -4,7 +4,8 @@
  * resolves each side to a value (a field value with null turned into MISSING, a nested match
  * result as a Boolean, or a constant) and then applies the integer operator code. Ordering
  * comparisons choose text, floating-point or long comparison from the runtime types of the two
- * operands.
+ * operands, and equality compares boxed numbers of different types by value so that it agrees
+ * with them.
  */
 package com.brasatix.device.persistence;
 
@@ -18,8 +19,20 @@
 	RecordCondition leftCondition;
 	
 	/**
-	 * Operator codes read by matches: 1 equal, 2 not equal, 3 more than, 4 equal or more, 5 less
-	 * than, 6 equal or less, 7 and, 8 or; any other code makes matches return false.
+	 * Operator codes read by matches. The numbers are the ones callers have always passed, so a
+	 * literal 1 and EQUAL mean the same; any other code makes matches return false.
+	 */
+	public static final int EQUAL = 1;
+	public static final int NOT_EQUAL = 2;
+	public static final int MORE_THAN = 3;
+	public static final int EQUAL_OR_MORE = 4;
+	public static final int LESS_THAN = 5;
+	public static final int EQUAL_OR_LESS = 6;
+	public static final int AND = 7;
+	public static final int OR = 8;
+	
+	/**
+	 * One of the operator codes above.
 	 */
 	int operator;
 	
@@ -34,7 +47,7 @@
 	public static final Object MISSING = new Object();
 
 	/**
-	 * condition will resolve to true or false
+	 * condition will resolve to true or false; op is normally AND or OR
 	 */
 	public RecordCondition(RecordCondition left, int op, RecordCondition right)
 	{
@@ -44,7 +57,8 @@
 	}
 	
 	/**
-	 * Insert RecordCondition.MISSING to match records with no
+	 * op is one of EQUAL, NOT_EQUAL, MORE_THAN, EQUAL_OR_MORE, LESS_THAN or
+	 * EQUAL_OR_LESS. Insert RecordCondition.MISSING to match records with no
 	 * value for the left field.  
 	 */
 	public RecordCondition(String left, int op, Object right)
@@ -86,6 +100,86 @@
 		else
 		{
 			return leftConstant;
+		}
+	}
+	
+	private static boolean isWholeNumber(Object value)
+	{
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+	}
+	
+	private static boolean isFloatingNumber(Object value)
+	{
+		return value instanceof Double || value instanceof Float;
+	}
+	
+	/**
+	 * Equality for EQUAL and NOT_EQUAL. Operands of the same class, and anything that is not a
+	 * boxed whole or floating-point number, keep the left value's equals, so MISSING still
+	 * matches only itself. Boxed numbers of different types are compared by value, as long
+	 * unless a Double or Float is involved, the same split the ordering operators make.
+	 */
+	private static boolean valuesEqual(Object left, Object right)
+	{
+		if( right == null || left.getClass() == right.getClass() )
+			return left.equals(right);
+		boolean leftNumber = isWholeNumber(left) || isFloatingNumber(left);
+		boolean rightNumber = isWholeNumber(right) || isFloatingNumber(right);
+		if( !leftNumber || !rightNumber )
+			return left.equals(right);
+		if( isFloatingNumber(left) || isFloatingNumber(right) )
+			return ((Number) left).doubleValue() == ((Number) right).doubleValue();
+		return ((Number) left).longValue() == ((Number) right).longValue();
+	}
+	
+	/**
+	 * Decides the four ordering operators for two resolved operands. A String on either side
+	 * forces a text comparison, which is lexicographic: if the operands convert to "10" and "9",
+	 * then "10" sorts first and less-than is true. Otherwise a Double or Float on either side
+	 * gives a floating-point comparison, and everything else is compared as long.
+	 */
+	private static boolean compareOrdered(Object left, int op, Object right)
+	{
+		if (left instanceof String || right instanceof String)
+			return applyOrder(op, PersistentObject.toStringValue(left).compareTo(PersistentObject.toStringValue(right)));
+		else if (isFloatingNumber(left) || isFloatingNumber(right))
+		{
+			// Compared directly rather than through a sign, so a NaN operand still fails every
+			// ordering operator.
+			double l = PersistentObject.toDouble(left);
+			double r = PersistentObject.toDouble(right);
+			switch( op )
+			{
+			case LESS_THAN:
+				return l < r;
+			case MORE_THAN:
+				return l > r;
+			case EQUAL_OR_LESS:
+				return l <= r;
+			default:
+				return l >= r;
+			}
+		}
+		else
+		{
+			long l = PersistentObject.toLong(left);
+			long r = PersistentObject.toLong(right);
+			return applyOrder(op, l < r ? -1 : (l > r ? 1 : 0));
+		}
+	}
+	
+	private static boolean applyOrder(int op, int sign)
+	{
+		switch( op )
+		{
+		case LESS_THAN:
+			return sign < 0;
+		case MORE_THAN:
+			return sign > 0;
+		case EQUAL_OR_LESS:
+			return sign <= 0;
+		default:
+			return sign >= 0;
 		}
 	}
 	
@@ -99,54 +193,25 @@
 		Object left = resolveLeft(po);
 		switch( operator )
 		{
-		case 7: // and
+		case AND:
 			return 
 				PersistentObject.toBoolean(left) &&
 				PersistentObject.toBoolean(resolveRight(po));
-		case 8: // or
+		case OR:
 			return 
 				PersistentObject.toBoolean(left) ||
 				PersistentObject.toBoolean(resolveRight(po));
-		case 1: // equal
-			// Equality uses the left value's equals, so it is type-sensitive: an Integer 5 and a
-			// Long 5 are not equal.
-			return left.equals(resolveRight(po));
-		case 2: // not equal
-			return !left.equals(resolveRight(po));
-		case 5: // less than
-			Object right = resolveRight(po);
-			// A String on either side forces a text comparison, which is lexicographic: if the
-			// operands convert to "10" and "9", then "10" sorts first and less-than is true.
-			if (left instanceof String || right instanceof String)
-				return PersistentObject.toStringValue(left).compareTo(PersistentObject.toStringValue(right)) < 0;
-			else if (left instanceof Double || left instanceof Float || right instanceof Double || right instanceof Float)
-				return PersistentObject.toDouble(left) < PersistentObject.toDouble(right);
-			else
-				return PersistentObject.toLong(left) < PersistentObject.toLong(right);
-		case 3: // more than
-			right = resolveRight(po);
-			if (left instanceof String || right instanceof String)
-				return PersistentObject.toStringValue(left).compareTo(PersistentObject.toStringValue(right)) > 0;
-			else if (left instanceof Double || left instanceof Float || right instanceof Double || right instanceof Float)
-				return PersistentObject.toDouble(left) > PersistentObject.toDouble(right);
-			else
-				return PersistentObject.toLong(left) > PersistentObject.toLong(right);
-		case 6: // equal or less than
-			right = resolveRight(po);
-			if (left instanceof String || right instanceof String)
-				return PersistentObject.toStringValue(left).compareTo(PersistentObject.toStringValue(right)) <= 0;
-			else if (left instanceof Double || left instanceof Float || right instanceof Double || right instanceof Float)
-				return PersistentObject.toDouble(left) <= PersistentObject.toDouble(right);
-			else
-				return PersistentObject.toLong(left) <= PersistentObject.toLong(right);
-		case 4: // equal or more than
-			right = resolveRight(po);
-			if (left instanceof String || right instanceof String)
-				return PersistentObject.toStringValue(left).compareTo(PersistentObject.toStringValue(right)) >= 0;
-			else if (left instanceof Double || left instanceof Float || right instanceof Double || right instanceof Float)
-				return PersistentObject.toDouble(left) >= PersistentObject.toDouble(right);
-			else
-				return PersistentObject.toLong(left) >= PersistentObject.toLong(right);
+		case EQUAL:
+			// Boxed numbers of different types are compared by value, so an Integer 5 and a
+			// Long 5 are equal; everything else keeps the left value's equals.
+			return valuesEqual(left, resolveRight(po));
+		case NOT_EQUAL:
+			return !valuesEqual(left, resolveRight(po));
+		case LESS_THAN:
+		case MORE_THAN:
+		case EQUAL_OR_LESS:
+		case EQUAL_OR_MORE:
+			return compareOrdered(left, operator, resolveRight(po));
 		default:
 			return false;
 		}
